The image loader setup asks for a 50 MiB disk cache with MD5 file names, but it also hands the builder a ready-made unlimited cache. The library applies size and naming only to a cache it builds itself, so both settings are dropped. Cached images therefore pile up without limit and never expire. The inline comment even says so, next to a size line that does nothing.

Images should be cached on disk within the 50 MiB the code intends. The least recently used files should go first. Files left by the old unbounded cache should stop taking space. Image loading must keep working if the bounded cache cannot be opened.

Today `initImageLoader` builds an `ImageLoaderConfiguration`. It first calls `builder.diskCache(new UnlimitedDiscCache(dir))` and only then `diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `diskCacheSize(52428800)`. In Universal Image Loader those last two are inputs for the disk cache the builder creates itself when none is given. Once a cache object has been passed in, the builder only warns that the parameters overlap and keeps the object as it is. Logging is switched off by `L.disableLogging()` only after those builder calls, so that warning is still logged.

So the configuration reads as "50 MiB, MD5 names", but it behaves as "unlimited, default names". The comment above it even says "Unlimited disc space and can not expire", so the file contradicts itself. On a student's phone that means every image ever shown stays in `qx/img-cache` for good. The comment on the size line also does the arithmetic for a limit that never takes effect.

The fix that matches the visible intent is a size-bounded cache. The library ships `LruDiskCache` in its `impl.ext` package. It takes the directory, a `FileNameGenerator` and a maximum size in bytes, and it evicts the least recently used entries once the total passes that size. That gives me the 50 MiB bound and the MD5 naming in one object. The two dead builder calls can go, because the cache I pass carries both settings. I keep the number as a constant, `IMAGE_DISK_CACHE_SIZE = 52428800L`, and move the "50 × 1024 × 1024" explanation onto it.

I considered the other route the code suggests. I could drop the `diskCache` call and let the builder create its own cache from `diskCacheSize` and the generator. But then the directory would be whatever the library picks by default, not the `qx/...` folder the app already uses. Building the cache explicitly keeps the location under our control and makes the limit visible in this file.

`LruDiskCache`'s constructor declares `IOException`, because it opens or rebuilds a journal file. Failing to open it must not leave the app without an image cache, and it certainly must not crash `onCreate`. A small `createDiskCache(File)` helper therefore returns the LRU cache and falls back to `UnlimitedDiscCache` with the same MD5 generator if the journal cannot be opened. That fallback is the current behaviour, minus the ignored settings. It is the least surprising outcome on a damaged storage card. The helper returns the library's `DiskCache` interface, which both classes implement, so it needs that import and `java.io.IOException`.

Where do the new files live? The bounded cache keeps a journal and names its entries after MD5 hashes. The existing files in `qx/img-cache` were written by the unlimited cache with the library's default naming, probably hash-code based. The LRU cache would neither reuse nor count them. Sharing the folder would leave those old files there forever, outside the limit, which defeats the point. So I give the bounded cache its own folder, `qx/img-lru-cache`, and clear out the old one.

The clean-up is the risky part. `StorageUtils.getOwnCacheDirectory` most likely falls back to `context.getCacheDir()` when it cannot create the requested folder. In that case the "legacy" folder would be the app's whole internal cache, and possibly the same folder the new LRU cache was just placed in. Deleting everything there would wipe the fresh journal and unrelated cache files. `purgeLegacyImageCache` therefore receives the active cache folder and returns early if the legacy folder resolves to that folder or to `context.getCacheDir()`.

Otherwise it deletes only plain files directly inside the legacy folder. It never recurses, because the old cache only wrote flat files. It then tries to delete the folder, which succeeds only if it ended up empty. This runs on a minimum-priority background thread named `img-cache-purge`, so a large old cache does not slow `onCreate`, which runs on the main thread.

Resolving the legacy path through `getOwnCacheDirectory` recreates an empty folder on each start, and the thread then removes it. That costs a directory create and a delete per launch. I accept it rather than copying the library's path logic into this class. Resolving it the same way also guarantees I clean exactly the place the old code wrote to.

Nothing callers rely on changes. `getAppContext`, `getInstance`, the static fields and `onCreate`'s order stay as they are. `initImageLoader(Context)` keeps its signature and still initialises the `ImageLoader` singleton. The thread priority, `denyCacheImageMultipleSizesInMemory` and the LIFO queue stay untouched. The only observable differences are the new cache folder, MD5 file names, the size bound, and the old folder being emptied. Images already cached will be fetched once more, which is acceptable for a cache. The comment about the unlimited cache becomes false, so I rewrite it to describe the bounded folder, and I add one explaining the purge.

An example makes the difference concrete. Suppose a user has browsed enough pictures to cache 120 MiB. Under the present lines `qx/img-cache` holds all 120 MiB and keeps growing, with the 52428800 passed to `diskCacheSize` unused. Under the new lines `qx/img-lru-cache` stays at or below 52428800 bytes, evicting the oldest-used images, and the 120 MiB in `qx/img-cache` is deleted in the background after the next start. Now suppose external storage is unavailable and both paths resolve to the internal cache folder. The purge sees the guard match and deletes nothing, and images still load from the bounded cache there.

A test should pin down several things. After `initImageLoader`, the configured disk cache is an `LruDiskCache` rooted in the `qx/img-lru-cache` folder. Saving more than `IMAGE_DISK_CACHE_SIZE` bytes of images evicts the least recently used ones. When the constructor throws, an `UnlimitedDiscCache` is used instead. The purge removes flat files from the legacy folder but spares subfolders. Finally, the purge never touches anything when the legacy path equals the active cache folder or the context's cache folder.

@@ -9,7 +9,9 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 入口应用程序
@@ -25,6 +28,19 @@
  */
 public class BootApp extends MultiDexApplication {
     public static final String TAG = "BootApp";
+
+    /**
+     * 图片磁盘缓存目录（有容量上限）
+     */
+    private static final String IMAGE_CACHE_DIR = "qx/img-lru-cache";
+    /**
+     * 旧版无上限图片缓存目录，启动后清理
+     */
+    private static final String LEGACY_IMAGE_CACHE_DIR = "qx/img-cache";
+    /**
+     * 52428800 bytes is 50 × 1024 × 1024, that is 50 MiB.
+     */
+    private static final long IMAGE_DISK_CACHE_SIZE = 52428800L;
 
     public final   String userNameKey = "username";
     /**
@@ -75,17 +91,15 @@
         // Do not allow caching more than one image metadata files in the memory
         builder.denyCacheImageMultipleSizesInMemory();
 
-        // Cache files go under a qx/img-cache folder inside the storage location StorageUtils
-        // picks for this app.
-        File dir = StorageUtils.getOwnCacheDirectory(context, "qx/img-cache");
+        // Cache files go under a qx/img-lru-cache folder inside the storage location StorageUtils
+        // picks for this app. The cache is bounded by IMAGE_DISK_CACHE_SIZE and evicts the least
+        // recently used files once that limit is reached.
+        File dir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
+        builder.diskCache(createDiskCache(dir));
 
-        // Unlimited disc space and can not expire
-        builder.diskCache(new UnlimitedDiscCache(dir));
-
-        builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-
-        // 52428800 bytes is 50 × 1024 × 1024, that is 50 MiB.
-        builder.diskCacheSize(52428800);
+        // Files of the former unlimited cache are not referenced by anything any more, remove
+        // them so they stop taking space.
+        purgeLegacyImageCache(context, dir);
 
         // LIFO loads the most recently queued image first, so images requested last, such as rows
         // just scrolled into view, are served before older requests.
@@ -95,6 +109,56 @@
         ImageLoader.getInstance().init(builder.build());
 
         L.disableLogging();
+    }
+
+    /**
+     * Creates the size-bounded disk cache with MD5 file names.
+     *
+     * @param dir the folder the cache writes to
+     * @return the bounded cache, or an unbounded one if its journal can not be opened
+     */
+    private DiskCache createDiskCache(File dir) {
+        Md5FileNameGenerator nameGenerator = new Md5FileNameGenerator();
+        try {
+            return new LruDiskCache(dir, nameGenerator, IMAGE_DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            // The journal of the bounded cache could not be opened, keep images working with an
+            // unbounded cache rather than none at all.
+            return new UnlimitedDiscCache(dir, null, nameGenerator);
+        }
+    }
+
+    /**
+     * Deletes the files left by the former unlimited image cache in the background.
+     *
+     * @param context   the context used to resolve the folders
+     * @param activeDir the folder the current disk cache writes to, never touched
+     */
+    private void purgeLegacyImageCache(Context context, File activeDir) {
+        final File legacyDir = StorageUtils.getOwnCacheDirectory(context, LEGACY_IMAGE_CACHE_DIR);
+        // When the folder can not be created, StorageUtils probably falls back to the app's own
+        // cache folder, which must not be emptied.
+        if (legacyDir.equals(activeDir) || legacyDir.equals(context.getCacheDir())) {
+            return;
+        }
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = legacyDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // Only plain files were written by the old cache, leave any folder alone.
+                        if (file.isFile()) {
+                            file.delete();
+                        }
+                    }
+                }
+                // Succeeds only when the folder ended up empty.
+                legacyDir.delete();
+            }
+        }, "img-cache-purge");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
     }
 
     @Override
